Some records show an empty title, or the word "null", although their content carries a usable displayname. This happens when resTitle is present but empty, blank or null. Such a resTitle should give way to displayname, and a null or blank displayname should yield an empty title, so people can tell apps apart.

For a row that is not a category, the title comes from parsing the resource's content as JSON and calling optString for resTitle, with the displayname value as the fallback. That fallback only applies when the resTitle key is absent. A key that exists with an empty string counts as found, so the empty string is returned and displayname is never considered. A JSON null is worse: Android's optString converts it to the four-letter word "null", and that ends up as the title.

With {"resTitle":"","displayname":"Maths"} the present code returns an empty string, and with {"resTitle":null,"displayname":"Maths"} it returns "null". Both should return Maths. The same conversion affects displayname: {"displayname":null} gives "null" today and should give an empty string, which is already the result when neither key is there.

I want one rule for what counts as a usable value, applied to both keys, so I put it in a small private helper instead of stacking conditions inside titleOf. It checks isNull first, which covers an absent key as well as a JSON null, and then treats whitespace-only text as empty. Testing only for an empty string after the existing optString call would still let "null" through, and comparing the result with the word "null" would wrongly reject an app whose title really is that word. Usable text is returned untrimmed, so a title with surrounding spaces keeps them.

The order of preference stays: a resTitle with visible text still wins over displayname, and content that fails to parse still lands in the catch and gives an empty string. BaseRecordViewHolder also sets its title from titleOf, so it gets the better title without any change. Tests should pin down resTitle as absent, empty, blank, null and filled, each beside a filled displayname, plus a null displayname on its own and a quoted "null" string, which must survive as a title.

@@ -56,13 +56,24 @@
         }
         try {
             // The content is JSON text: resTitle wins, then displayname, then an empty string when
-            // neither is present. Content that does not parse also gives an empty string, and
-            // {"displayname":"Maths"} gives Maths.
+            // neither holds visible text. Content that does not parse also gives an empty string,
+            // and {"resTitle":"","displayname":"Maths"} gives Maths.
             JSONObject content = new JSONObject(resource.getContent());
-            return content.optString("resTitle", content.optString("displayname"));
+            String title = textOf(content, "resTitle");
+            return title.isEmpty() ? textOf(content, "displayname") : title;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The text stored under the key, or an empty string when it is absent, JSON null or blank. */
+    private static String textOf(JSONObject content, String key) {
+        // optString turns a JSON null into the word "null", so that case is tested first.
+        if (content.isNull(key)) {
+            return "";
+        }
+        String text = content.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
